The + menu is only closed and checked for a logged-in person. For a company, the tests read the release label and never close the menu. They never check that the toolbar icon swaps, that share is offered, or that a tap on the blank restores the home page with no leftover back-stack entry.

The person test opens the + menu from the home tab. It checks that AddFragment replaces the shown fragment and that img_toolbar switches to toolbar_plusback. After pass(1000) it reads 发布简历 from ll_release and sees ll_share at visibility 0. Then it taps the parent of ll_all, waits again, and expects IndexFragment back with a back-stack count of 0. The company test stops much earlier. It opens the menu after switching to EnterpriseMyFragment, reads 发布招聘 and ends. A company's menu is never dismissed, so any breakage in that path for identity 1 would go unnoticed.

I want a separate test for the company that follows the person's path: open from the home tab, let the buttons slide in, then tap the blank and let them slide out. I am not adding the dismissal to the existing company test. That test opens the menu from the wode tab, and which fragment the pop brings back from there is a separate question that nothing here settles. Starting from the home tab lets me assert the same end state the person test already pins down, IndexFragment and an empty back stack. The same pass(1000) waits cover the slide animations, so the timing matches the person case.

The new test also asserts ll_share is visible for a company. Share probably lives in the same AddFragment layout regardless of identity, and the release label is the part expected to differ. The toolbar icon check repeats the person's expectation of toolbar_plusback. For home(0) the label reads 发布简历, and for home(1) it reads 发布招聘. In both cases, after the blank tap and 1000 ms, shown() should give IndexFragment and getBackStackEntryCount() should give 0.

One comment has to change. The person test says 发布招聘 is checked by "the last test", and that stops being true once the new company test goes at the end of the class. I am rewording it to point at the company tests in general. No helper changes, so home and pass keep the signatures that other test classes call.

@@ -119,7 +119,7 @@
 		assertEquals(R.drawable.zy1, icon(a, R.id.img_shouye));
 		pass(1000);
 		// Once the buttons have slid in, a person's menu offers 发布简历, while a company's offers
-		// 发布招聘, as the last test checks.
+		// 发布招聘, as the company tests check.
 		assertEquals("发布简历", text(a, R.id.ll_release));
 		assertEquals(0, a.findViewById(R.id.ll_share).getVisibility());
 		// a tap on the blank around the buttons slides them out and closes the menu
@@ -237,4 +237,20 @@
 		pass(1000);
 		assertEquals("发布招聘", text(a, R.id.ll_release));
 	}
+
+	@Test
+	public void aCompanysPlusMenuClosesOnTheBlankLikeAPersons() {
+		HomePageActivity a = home(1);
+		tap(a, R.id.fl_ck);
+		assertTrue(shown(a) instanceof AddFragment);
+		assertEquals(R.drawable.toolbar_plusback, icon(a, R.id.img_toolbar));
+		pass(1000);
+		// A company gets the same share button beside its own release button.
+		assertEquals("发布招聘", text(a, R.id.ll_release));
+		assertEquals(0, a.findViewById(R.id.ll_share).getVisibility());
+		tap((View) a.findViewById(R.id.ll_all).getParent());
+		pass(1000);
+		assertTrue(shown(a) instanceof IndexFragment);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
